The company client builds every request address by hand-gluing strings, repeating the full API base address in each method. Worse, optional query values are pasted in as text. A caller that passes no offset or limit, or no default flag for locales, sends the literal word null to the server (for example offset=null&limit=null). That is not a valid paging value. Absent optional values should simply be left out of the query, and all company endpoints should be addressed from one place. Requests with real values must stay exactly as they are today.

Today every method in this class spells out the whole base address of the v1 API and appends path pieces and query values with the plus operator. findBranchesByCompanyID, findComapnies and findCompanyLocale go further and paste their Integer and Boolean arguments straight into the query string. Java string concatenation turns a null reference into the four letters null. So a call with no paging values produces a request for companies/3/branches?offset=null&limit=null. The Javadoc on findBranchesByCompanyID even says so openly.

The server cannot do anything sensible with offset=null. It either rejects the request or tries to parse the text as a number. What a caller means by passing null is "I have no preference". The natural expression of that on the wire is to leave the parameter out. The same applies to default=null in the locale lookup. The Boolean wrapper there suggests that "no filter" is a legitimate state, yet today it cannot be expressed.

The second weakness is structural. The literal base address appears in every method, each with slightly different concatenation, and two different ways of building URLs live side by side. The two-argument findCompanyByID already uses UriComponentsBuilder with a parameter map. Everything else uses raw strings. Fixing the null handling in three places by hand, with ternaries inside concatenations, would make the string building even harder to read. It would also leave the duplication in place. So I would rather rewrite how the class addresses the API as a whole.

The plan is one private constant holding the base address, which is the same literal the file already uses. A private helper returns a UriComponentsBuilder rooted at the companies collection. It appends any further path segments it is given, each turned into text with String.valueOf. A second helper adds a query parameter only when its value is not null. A third helper applies offset and limit through the second. Each public method then asks the helper for its path, adds its optional query values, and passes the built URI to RestTemplate. RestTemplate has getForObject, postForObject, exchange and delete overloads that take a java.net.URI, so the calls keep their shape and their return handling. The Arrays.asList wrapping of the array replies and the use of the response body in updateCompany stay as they are.

I considered an alternative the file itself suggests: build a LinkedMultiValueMap of parameters as the excludeFields lookup does, then call queryParams. That still needs a null check per entry, because adding a null value to the map yields a bare key with no value. It also gives nothing beyond the one-line helper. Once the helper exists, the two-argument findCompanyByID uses it too. The map and its two imports are then no longer needed, so I drop those imports. That lookup keeps routing its URI through CommonUtil.getDecodeUrl exactly as before. I do not know what that utility does beyond taking a URI, and the existing caller relies on the result.

Path variables stay as they are. A null companyID or id still becomes a null path segment through String.valueOf, just as concatenation makes it now. Changing that would be a separate decision about error handling, not part of this task. Only query values gain the "omit when absent" rule.

Worked examples first. findBranchesByCompanyID with companyID 3, offset 20 and limit 10 today requests the base address plus /companies/3/branches?offset=20&limit=10. After the change the builder starts at the base plus /companies, appends 3 and branches, then adds offset=20 and limit=10 in that order. That gives the identical address. With offset and limit both null, the request today ends in branches?offset=null&limit=null. Afterwards it ends in just /companies/3/branches, with no query at all.

A mixed case: findComapnies with offset null and limit 25 goes from companies?offset=null&limit=25 to companies?limit=25. findCompanyLocale with companyID 7 and defaultStatus true still produces companies/7/companylocales?default=true. With defaultStatus null it produces companies/7/companylocales, where today it ends in default=null.

The excludeFields lookup is the one existing caller path where a string flows into the query. A caller passes "all" there. The new builder produces companies/{id}?excludeFields=all, the same as the parameter map did. The one-argument lookup, which another caller uses with a fixed company id, becomes the base plus /companies/{id} with no query, unchanged.

The write methods only change how their address is formed. createCompany posts to the base plus /companies. updateCompany sends its PUT there through exchange. deleteCompanyByID deletes the base plus /companies/{id}. createCompanyLocale posts to /companies/{companyId}/companylocales using the locale's own company id. deleteCompanyLocalesByCompanyId deletes the same collection path. All of these resolve to the same text as today. The comment in createCompanyLocale about needing the company id remains true, as does the one explaining the collection-wide delete.

Encoding deserves a thought. The builder is built without explicit encoding and then turned into a URI. For the values involved that gives the same characters as the old strings, since these are integers, booleans, fixed words and a short field selector. It is also safer if a selector ever contains a space. For String URLs, RestTemplate would probably have run the text through its template handler. Passing a URI skips template expansion. That is fine because no method uses template variables.

Two comments become false and need rewriting. The Javadoc on findBranchesByCompanyID promised that a null Integer appears as the word null. It should now say that null paging values are left out. The Javadoc on findCompanyLocale should say that the default flag is sent as true or false only when given, and left out otherwise. The excludeFields Javadoc still describes the method correctly but should mention that a null selector is omitted. Today the map would have sent a bare key, so that is a visible difference for that rare input.

A test for this class should stub the RestTemplate and capture the URI handed to it. It should pin down six things. The branch lookup with 3, 20 and 10 produces exactly companies/3/branches?offset=20&limit=10. The same lookup with nulls produces a query-free address. findComapnies with only a limit sends only limit. A locale lookup with null default drops the parameter, and the excludeFields lookup with "all" still carries excludeFields=all. Finally, a create and a delete should be checked to hit the same addresses as before, which guards the constant and the segment helper.

@@ -21,13 +21,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class CompanyService {
+
+	private static final String API_BASE_URL = "https://v1s-api.shopplatform.example/api/v1";
 
 	private RestTemplate restTemplate;
 
@@ -36,31 +36,31 @@
 	}
 	
 	/**
-	 * Paging values are concatenated as text, so company 3 with offset 20 and limit 10 asks for
-	 * companies/3/branches?offset=20&limit=10, and a null Integer appears as the word null.
+	 * Paging values go into the query only when they are given, so company 3 with offset 20 and
+	 * limit 10 asks for companies/3/branches?offset=20&limit=10, while a null offset or limit is
+	 * left out of the query entirely.
 	 */
 	public Collection<Branch> findBranchesByCompanyID(Integer companyID, Integer offset, Integer limit) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/companies/" + companyID + "/branches?offset=" + offset + "&limit=" + limit;
-		return Arrays.asList(restTemplate.getForObject(url, Branch[].class));
+		UriComponentsBuilder builder = companiesUrl(companyID, "branches");
+		addPaging(builder, offset, limit);
+		return Arrays.asList(restTemplate.getForObject(builder.build().toUri(), Branch[].class));
 	}
 
 	public Company findCompanyByID(Integer id) {
-		String companyUrl = "https://v1s-api.shopplatform.example/api/v1/companies/" + id; 
-		Company company = restTemplate.getForObject(companyUrl, Company.class);
+		Company company = restTemplate.getForObject(companiesUrl(id).build().toUri(), Company.class);
 		return company;
 	}
 	
 	/**
 	 * Differs from the one-argument lookup only by the excludeFields query parameter. The built
-	 * URI goes through CommonUtil.getDecodeUrl before RestTemplate fetches it.
+	 * URI goes through CommonUtil.getDecodeUrl before RestTemplate fetches it. A null
+	 * excludeFields is left out of the query.
 	 */
 	public Company findCompanyByID(Integer id, String excludeFields) throws Exception {
-		String companyUrl = "https://v1s-api.shopplatform.example/api/v1/companies/" + id; 
+		UriComponentsBuilder builder = companiesUrl(id);
+		addQueryParam(builder, "excludeFields", excludeFields);
 
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("excludeFields", excludeFields);
-
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(companyUrl.toString()).queryParams(params).build();
+		UriComponents uriComponents = builder.build();
 		Company company = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Company.class);
 		return company;
 	}
@@ -68,7 +68,7 @@
 	public Company createCompany(Company company, Integer customerID) {
 		CreateCompanyRequest request = new CreateCompanyRequest();
 		request.setCompany(company);
-		Company newCompany = restTemplate.postForObject("https://v1s-api.shopplatform.example/api/v1/companies", request ,Company.class);
+		Company newCompany = restTemplate.postForObject(companiesUrl().build().toUri(), request ,Company.class);
 		return newCompany;
 	}
 
@@ -80,42 +80,70 @@
 		UpdateCompanyRequest request = new UpdateCompanyRequest();
 		request.setCompany(company);
 		HttpEntity<UpdateCompanyRequest> httpEntity = new HttpEntity<UpdateCompanyRequest>(request);
-		ResponseEntity<Company> response = restTemplate.exchange("https://v1s-api.shopplatform.example/api/v1/companies", HttpMethod.PUT, httpEntity, Company.class);
+		ResponseEntity<Company> response = restTemplate.exchange(companiesUrl().build().toUri(), HttpMethod.PUT, httpEntity, Company.class);
 		return response.getBody();
 	}
 
 	public void deleteCompanyByID(Integer id) {
-		String userUrl = "https://v1s-api.shopplatform.example/api/v1/companies/" + id;
-		restTemplate.delete(userUrl);
+		restTemplate.delete(companiesUrl(id).build().toUri());
 	}
 
 	public Collection<Company> findComapnies(Integer offset, Integer limit) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/companies?offset=" + offset + "&limit="+ limit; 
-		return Arrays.asList(restTemplate.getForObject(url, Company[].class));
+		UriComponentsBuilder builder = companiesUrl();
+		addPaging(builder, offset, limit);
+		return Arrays.asList(restTemplate.getForObject(builder.build().toUri(), Company[].class));
 	}
 
 	/**
-	 * defaultStatus is written into the query as the text true or false under the name default.
+	 * defaultStatus is written into the query as the text true or false under the name default
+	 * when it is given; a null defaultStatus leaves the parameter out.
 	 */
 	public Collection<CompanyLocale> findCompanyLocale(Integer companyID, Boolean defaultStatus) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/companies/" + companyID + "/companylocales?default=" + defaultStatus; 
-		return Arrays.asList(restTemplate.getForObject(url, CompanyLocale[].class));
+		UriComponentsBuilder builder = companiesUrl(companyID, "companylocales");
+		addQueryParam(builder, "default", defaultStatus);
+		return Arrays.asList(restTemplate.getForObject(builder.build().toUri(), CompanyLocale[].class));
 	}
 	
 	public CompanyLocale createCompanyLocale(CompanyLocale companyLocale) {
 		// The target URL comes from the locale's own company id, so the CompanyLocale must carry
 		// it before this call.
-		String userUrl = "https://v1s-api.shopplatform.example/api/v1/companies/"+companyLocale.getCompanyId()+"/companylocales"; 
+		UriComponentsBuilder builder = companiesUrl(companyLocale.getCompanyId(), "companylocales");
 		CreateCompanyLocaleRequest request = new CreateCompanyLocaleRequest();
 		request.setCompanyLocale(companyLocale);
-		return restTemplate.postForObject(userUrl, request ,CompanyLocale.class);
+		return restTemplate.postForObject(builder.build().toUri(), request ,CompanyLocale.class);
 	}
 
 	public void deleteCompanyLocalesByCompanyId(Integer companyId) {
 		// Sends one DELETE to the company's locale collection URL with no locale id, so it
 		// addresses the whole collection rather than a single locale.
-		String url = "https://v1s-api.shopplatform.example/api/v1/companies/"+companyId+"/companylocales";
-		restTemplate.delete(url);
+		restTemplate.delete(companiesUrl(companyId, "companylocales").build().toUri());
+	}
+
+	/**
+	 * Starts a URL at the companies collection and appends each given value as a further path
+	 * segment, in order.
+	 */
+	private UriComponentsBuilder companiesUrl(Object... pathSegments) {
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(API_BASE_URL).pathSegment("companies");
+		for (Object segment : pathSegments) {
+			builder.pathSegment(String.valueOf(segment));
+		}
+		return builder;
+	}
+
+	private static void addPaging(UriComponentsBuilder builder, Integer offset, Integer limit) {
+		addQueryParam(builder, "offset", offset);
+		addQueryParam(builder, "limit", limit);
+	}
+
+	/**
+	 * Adds the query parameter only when a value is given, so absent optional values never
+	 * reach the server as the text null.
+	 */
+	private static void addQueryParam(UriComponentsBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.queryParam(name, value);
+		}
 	}
 	
 }
